When a lookup succeeds but the reply holds no student, the class always opens its own 404 dialog and then reports the same plain failure it gives for any other failed lookup. A screen that wants to show its own "no such student" text, or just let the user try again, can neither stop the dialog nor tell this case from a real failure. Let a screen choose to be told separately that no student was found, and in that case get neither the dialog nor the general failure. Screens that do not opt in must behave exactly as today.

The reply parser handles an absent student in one fixed way. After the CRLF pairs are stripped, a resDesc that is empty or holds the text "null" leads straight to showConfirmDialog(404). The model variable stays null on that path, and the response callback turns null into onCallFailed. So a screen gets a dialog it did not ask for, followed by a callback that says only that something went wrong.

The cause is that null carries two meanings. It stands for a reply that was understood and names no student, and also for a reply that could not be read. By the time the callback looks at the result, that difference is gone. The dialog is the only trace of it, and the user sees the dialog while the calling code does not.

This matters because the class serves several kinds of screen. Number pads and QR scanning fragments use it, and so does a result dialog, where a second dialog on top is probably the least welcome outcome. For someone typing or scanning codes, an unknown student is an ordinary result that a screen may well want to handle in its own words.

The obvious place for a new callback is CallAPIEventListener, but callers implement that interface as anonymous classes. Another abstract method would stop every one of them from compiling, and a default method depends on the language level the app builds with, which I would have to check. A separate, optional StudentNotFoundListener with its own setter avoids both concerns, since existing implementers need not know it exists.

I also consider a plain switch that only turns the dialog off. It would be shorter, but the screen would still receive onCallFailed and still not know why, so it would lose the one explanation the user gets today. Passing the event to a listener solves both halves at once: whoever sets the listener takes over the message, and the dialog has no reason to open.

I don't want to call the new listener from inside the parser. That code sits in a try block, whose handler probably catches broadly, so an exception thrown by the screen's own code could be swallowed and show up as a parse failure. Instead the parser only records the fact in a studentMissing field, and the response callback, which already picks between success and failure, does the notifying. The flag is cleared just before each parse, so an earlier empty reply cannot make a later unreadable one look like a missing student.

Take a reply of {"resCode":1,"resMessage":"ok","resDesc":""}. At present it opens the dialog with 404, the parser yields null, and onCallFailed runs. With the new listener set, studentMissing becomes true, the dialog call is skipped, and the callback runs onStudentNotFound and nothing else. Without the new listener, the dialog opens as before and the condition on the new branch is false, so onCallFailed still follows. A resDesc holding only a CRLF pair takes the same route, because it is empty once stripped.

Now take a body that is not JSON at all. Constructing the JSONObject throws before resDesc is read, so studentMissing stays false. The result is presumably null, as it is today, and the callback goes to onCallFailed whether or not the new listener is set. That is the separation I want: only a reply that was read and found empty counts as not found.

One existing rule stays: the callback parses only when a CallAPIEventListener is set. A StudentNotFoundListener on its own is therefore never reached. I keep it that way because a screen that does lookups needs the success callback anyway, and loosening the gate would raise the question of what to do with results nobody receives. The interface comment says so plainly. The setter accepts null, which brings the dialog back. The comments that describe the dialog and onCallFailed as the only outcome need rewording too, including the one at the top of the class.

Tests should pin down the outcome for an empty resDesc and for the text "null", each with and without the new listener: exactly one onStudentNotFound and no onCallFailed in the first case, the dialog and one onCallFailed in the second. An unreadable reply straight after an empty one, on the same instance and with the new listener set, should give onCallFailed, which guards the clearing of the flag. A normal student reply should reach onCallSuccess alone. Finally, setting the listener and then passing null should bring back the dialog together with onCallFailed.

@@ -5,7 +5,8 @@
  * the same URL until connectCounter reaches Constants.TRY_CONNECT_MAX, and then onCallFailed runs.
  * When the reply carries no student data, parsing also opens a StatementDialog with code 404 on
  * mContext, so the constructor's Context must be able to show a dialog. The listener then gets
- * onCallFailed as well.
+ * onCallFailed as well. A screen that sets a StudentNotFoundListener gets onStudentNotFound in
+ * place of both the dialog and onCallFailed.
  */
 package school.dranolix.jabjaiapp.qrcode.callapi;
 
@@ -52,6 +53,25 @@
      */
     private StatementDialog statementDialog;
 
+    /**
+     * Optional; while it is null, a reply without a student opens the 404 dialog.
+     */
+    private StudentNotFoundListener studentNotFoundListener;
+
+    /**
+     * Tells a reply that names no student from one that could not be parsed, since parsing returns
+     * null for both. Cleared before each parse.
+     */
+    private boolean studentMissing = false;
+
+    /**
+     * Takes over the case where the reply was read but holds no student. It is reached only when a
+     * CallAPIEventListener is set too, because replies are not parsed without one.
+     */
+    public interface StudentNotFoundListener {
+        public void onStudentNotFound();
+    }
+
     public interface CallAPIEventListener {
         public void onCallSuccess(QRCodeResultModel result);
 
@@ -76,12 +96,16 @@
             public void onResponse(String response) {
 
                 if (callAPIEventListener != null) {
-                    // Parsing runs only when a listener is set, so without one neither the
-                    // listener nor the 404 dialog is reached.
+                    // Parsing runs only when callAPIEventListener is set, so without it neither
+                    // listener is called and the 404 dialog is not reached.
                     if (response.length() > 0) {
+                        studentMissing = false;
                         QRCodeResultModel qrCodeResultModel = getDataFromJSONString(response);
                         if (qrCodeResultModel != null) {
                             callAPIEventListener.onCallSuccess(qrCodeResultModel);
+                        } else if (studentMissing && studentNotFoundListener != null) {
+                            // The screen handles this case itself, so onCallFailed is left out.
+                            studentNotFoundListener.onStudentNotFound();
                         } else {
                             callAPIEventListener.onCallFailed();
                         }
@@ -128,7 +152,7 @@
         try {
             JSONObject object = new JSONObject(response);
             // Stays null on the empty-resDesc path, and the success callback turns that null into
-            // onCallFailed.
+            // onStudentNotFound or, when no StudentNotFoundListener is set, into onCallFailed.
             QRCodeResultModel qrCodeResultModel = null;
             int resCode = object.getInt("resCode".trim());
             String resMessage = object.getString("resMessage");
@@ -138,10 +162,14 @@
             // resDesc carries the student as a nested JSON string, and CRLF pairs are stripped
             // before the second parse.
             String resDesc = object.getString("resDesc").replace("\r\n", "");
-            // An empty string or the text "null" means no student was found: the dialog is shown
-            // with 404 and null is returned.
+            // An empty string or the text "null" means no student was found: studentMissing is set
+            // and null is returned. The dialog is shown with 404 only when no
+            // StudentNotFoundListener is there to take over.
             if (resDesc == null || resDesc.equals("") || resDesc.equals("null")) {
-                showConfirmDialog(404);
+                studentMissing = true;
+                if (studentNotFoundListener == null) {
+                    showConfirmDialog(404);
+                }
             } else {
                 JSONObject jsonObject = new JSONObject(resDesc);
 
@@ -184,6 +212,14 @@
         mQueue.cancelAll(TAG);
     }
 
+    /**
+     * With a listener set, a reply without a student calls onStudentNotFound and neither opens the
+     * 404 dialog nor calls onCallFailed. Passing null brings the dialog and onCallFailed back.
+     */
+    public void setStudentNotFoundListener(StudentNotFoundListener studentNotFoundListener) {
+        this.studentNotFoundListener = studentNotFoundListener;
+    }
+
     public void setCallAPIEventListener(CallAPIEventListener callAPIEventListener) {
         this.callAPIEventListener = callAPIEventListener;
     }
